In the transfer order list, each row shows its order number only as text on a label. Someone who needs that number elsewhere, for example in a message to the shop about an exchange, has to read it off and type it by hand, which is slow and easy to get wrong. Holding the order number in a row should copy it to the clipboard, without the caption in front of it, and briefly confirm that this happened. A short tap on the number should still open the order detail. A row that has no order number should copy nothing and show no confirmation.

The row binding takes the item, casts it to a TransferListVo and writes "订单号：" followed by order_code into tv_orderNo. That is all that happens to the number. It goes into a label, and nothing in the binding gives the user a way to get it out again. An order number is the thing a person quotes when they ask about an exchange, so a list full of numbers that can only be retyped is an awkward gap.

The gesture I want is a long press on the number itself. A tap is already taken, because the row's click handling ends in an else branch that opens the order detail for a click anywhere outside the buttons. A separate copy button would need a layout change and would add another control to a row that already carries cancel and pay for pending orders. A long press costs no space and is a common way to copy a short piece of text on this platform.

I also consider making the label selectable. That brings in selection handles and focus handling inside a scrolling list, and it selects from the displayed text, so the caption can easily come along. What the user needs is the bare code. Taking it from order_code rather than from the label avoids cutting the caption off again and keeps working if the caption is ever reworded.

There is one trap in the long press. Once a view has a long click listener, Android treats it as long-clickable and it consumes the touch, so a short tap on the number no longer reaches the row beneath it. With only the long press in place, tapping the number would silently stop opening the detail. So the number needs its own tap listener that does what the row does. I move the call to beginTransferOrderDetailActivity into a small openOrderDetail method, used by both the else branch and the number, so the two cannot drift apart.

The listeners are set during bind, so they need the item that is being bound. That makes datasBean final there, in keeping with the anonymous-class style of the file. Capturing it is safe because the label text and the listeners are set together from the same object: whenever a row is bound again with other data, both are replaced, and the number copied is always the number displayed.

Take a row whose order_code is "TH1001". Under the present lines the label reads "订单号：TH1001", and the binding attaches nothing that could copy it. With the new lines the label reads exactly the same, holding it puts "TH1001" on the clipboard and shows the toast "订单号已复制", and because the long press reports itself as handled, lifting the finger does not also open the detail. A quick tap on the same label opens the detail with the same bean the row would pass.

Now take a row whose order_code is null. String concatenation makes the label read "订单号：null" today, and I leave that text alone, since it is a separate matter. Copying the word "null" would be worse than copying nothing, though, so copyOrderNo returns false for a null or empty code before it touches the clipboard or shows a toast. Returning false also tells Android that the long press was not handled, so releasing the finger counts as an ordinary click and opens the detail. I do this check at press time instead of leaving the listeners off, because a row that is bound again would otherwise need them cleared.

The clipboard and the toast both come from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast. I use getContext() for them, as the call that opens the detail already does. The copy method takes a String; order_code is probably one, as codes of this kind usually are, and the concatenation in the label fits that. Some recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the request is for a confirmation.

Nothing changes for the code that uses this fragment. The activity still obtains it from newInstance(), and the appointer still delivers results through respListData. Both helpers are private. The comment in the else branch should mention that the number has its own listener, and the description at the top of the file should mention the copy gesture.

A test on a bound row should pin four things. A long press with "TH1001" leaves exactly "TH1001" on the clipboard, without the caption. That press does not start the detail screen. A tap on the number does start it, with the bean of that row. A long press on a row with a null or empty code leaves the previous clipboard content as it was. It is also worth binding one holder twice with different codes and checking that the second one is copied.

@@ -2,13 +2,17 @@
  * Shows a paged list of transfer orders in a pull-to-refresh recycler view. Refresh and load-more
  * both store the requested page in mPage and ask the appointer for that page. respListData takes a
  * page of results and either replaces or appends rows, then decides from the row count whether
- * more pages exist. Rows with status 1 show cancel and pay buttons. A confirmed cancel, a
+ * more pages exist. Rows with status 1 show cancel and pay buttons. Holding the order number of a
+ * row copies it to the clipboard, while a tap on it opens the detail. A confirmed cancel, a
  * payment-success event or a reload event each restart the list through showSwipeRefresh. The
  * fragment is on the EventBus from onCreate to onDestroy.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +142,25 @@
                         new BaseViewHolder.Callbacks2() {
                             @Override
                             public void bind(BaseViewHolder holder, Object item) {
-                                TransferListVo datasBean = (TransferListVo) item;
+                                final TransferListVo datasBean = (TransferListVo) item;
                                 holder.setText(R.id.tv_orderNo, "订单号：" + datasBean.order_code);
+
+                                // Holding the order number copies it. A long-clickable view
+                                // consumes the touch, so a tap on it no longer reaches the row
+                                // and has to open the detail from here.
+                                View tv_orderNo = holder.getView(R.id.tv_orderNo);
+                                tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return copyOrderNo(datasBean.order_code);
+                                    }
+                                });
+                                tv_orderNo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openOrderDetail(datasBean);
+                                    }
+                                });
 
                                 // Buttons and the selected state are reset before the status
                                 // check, so a row whose status changed on refresh does not keep
@@ -190,8 +212,9 @@
                                     // PayTypeBean.
                                     AppPageDispatch.beginPayTypeActivity(getBaseActivity(), PayTypeBean.getPayTransferOrderBean(datasBean.id, datasBean.pay_price));
                                 } else {
-                                    // A click anywhere else on the row opens the order detail.
-                                    AppPageDispatch.beginTransferOrderDetailActivity(getContext(), datasBean);
+                                    // A click anywhere else on the row opens the order detail. The
+                                    // order number has its own listener in bind that does the same.
+                                    openOrderDetail(datasBean);
                                 }
                             }
                         });
@@ -252,6 +275,28 @@
         alertDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Opens the detail screen of one transfer order; used by the row and by its order number.
+     */
+    private void openOrderDetail(TransferListVo bean) {
+        AppPageDispatch.beginTransferOrderDetailActivity(getContext(), bean);
+    }
+
+    /**
+     * Copies the bare order number, without its caption, to the clipboard and confirms it with a
+     * toast. Returns false when there is no number, so the press then counts as an ordinary click.
+     */
+    private boolean copyOrderNo(String orderCode) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void loadData() {
         // The first load goes through the swipe-refresh indicator instead of calling the appointer
